The otonan search is tested only with a birth in 2024, and the future-birth refusal only with 1 January of next year, so nothing shows where that refusal starts. A birth today should be accepted and its otonan counted from that day. Nothing shows either that the screen still works after it has refused a date. The test should also cover a user who corrects the date after the error and searches again. The date-picking steps and the 210-day expectation loop should be written once, so further otonan cases stay short.

The otonan test does three things today. It picks 28 February 2024 through the DatePickerDialog and checks the pawukon text and the full list of otonan. It narrows the list with the "ke" spinner set to 3. Then it calls the picker's listener directly with 1 January of next year and checks the error dialog. After that error the test ends, so the screen's state after a refusal is never used again.

The refusal side is covered only by a date well in the future. The comment there says a birth after today gives the error. The other edge is untested: a birth on today itself. It is the nearest date a user can enter, and the date an off-by-one in the comparison would break. If the screen compared dates the wrong way round, or with a strict comparison against midnight, a baby born today would get the error dialog. Nothing in the current test would notice.

The expected otonan list is built inline by a loop that starts at 28 February 2024. It steps 210 days at a time while the year is at most YEAR + 1. It keeps the nth entry only when n is above zero and the year is at least YEAR, and formats each entry as " - " + date(day) + " (Otonan ke: " + n + ")". This rule does not depend on 2024 at all; only the starting Calendar does. A second otonan case needs the same rule from a different birth. Copying the loop would leave two places to keep in step, so I move it into a static helper that takes the birth Calendar. The helper clones the birth so it does not move the caller's Calendar, and returns the list. The first test then compares otonans(birth) with rows(v), and the comment about n = 3 being 19 Nov 2025 stays close to that call, because the later single-row assertion points back to it.

Picking a date is the same story. Today five lines do it: click the field, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate, press BUTTON_POSITIVE, then idle. The new case and the retry after the refusal both need it, so it becomes pickDate(screen, fieldId, day). It reads year, month and day of month from a Calendar. The same Calendar then serves as the birth for otonans, so the picked date and the expected list cannot drift apart. The comment explaining why the positive button is pressed moves onto the helper. I keep the future-birth step on the listener callback as it is. It deliberately bypasses the buttons, and routing it through the helper would change what that part checks.

For the retry, the refused state is the one the test already leaves. The error dialog is the latest dialog, and the result and loading views are GONE. The user's next move is to dismiss the error, choose a valid date and submit again. I dismiss the latest dialog, pick 28 February 2024 again, and check that the field shows "28 Feb 2024" as before. Then I run search. The spinner_ke choice is still 3 from the middle of the test, so the expected rows are the single " - 19 Nopember 2025 (Otonan ke: 3)" already asserted above. This also checks that the refusal did not reset the otonan choice. search itself requires the result container to be GONE right after the click and then waits for it to become visible. After the refusal the container is GONE, so this is a real fresh result, not a leftover.

The new test opens the otonan screen from the drawer. It builds today's date at midnight with the three-argument GregorianCalendar constructor, from a fresh GregorianCalendar's year, month and day of month. Midnight matters twice. The picker carries no time of day, and a birth at midnight today is not after the current moment under any reasonable comparison. So if the screen refuses it, the refusal is wrong.

To show that no error followed, I check that ShadowDialog.getLatestDialog() is still a DatePickerDialog after the search. The picker is the last dialog the test opened, and an error would replace it as the latest. search already gives most of the proof: it times out unless the result container becomes visible, and in the refused case that container stays GONE. The dialog check turns a generic timeout into a direct statement of the rule.

Then the rows. With a birth today, n = 0 is today and is skipped. n = 1 is 210 days later, and every later step is kept while its year is at most YEAR + 1. Take a birth on 10 March of YEAR. The first otonan is 6 October of YEAR, since 21 days finish March, the months through September add 183 and October adds 6. The second is 4 May of YEAR + 1 if February of that year has 28 days. The third lands in November of YEAR + 1, and the one after passes into YEAR + 2, where the loop stops. Under the current lines none of this is asserted for any birth but 28 February 2024.

The first otonan, 210 days after a birth in YEAR, can never fall beyond the end of YEAR + 1, so the list is never empty. I state that with an assertTrue on the list's string. That way an unexpectedly empty expectation cannot pass against an empty result. A screen that silently dropped everything would otherwise match an empty list.

The spinner narrows the new case too. Selecting "1" and searching again should leave one row: the birth plus 210 days, formatted by date with " (Otonan ke: 1)". I compute that day from a clone of the birth, not by hand, because it depends on the run date. select fails the test when "1" is not offered, so a spinner that started elsewhere would be caught, not skipped.

For the 2024 birth nothing changes. With YEAR = 2025 the old loop yields 23 April 2025 as n = 2, then 19 Nopember 2025 as n = 3 and 17 June 2026 as n = 4. It stops at 13 January 2027. otonans(birth) with the same birth walks the identical steps, so the assertion is exactly as strict as before.

There are edge cases. YEAR is read at class load and today in the test body, so a run spanning New Year's midnight could disagree between them. That is true of the existing tests too, and I do not guard against it. In a leap year the 210-day steps shift by a day across February, but both the expectation and the app work on real calendar dates. date() formats whatever Calendar it gets, so the month name always comes from BaliCalendar.monthNames and I never write one by hand for the moving date.

No import is needed. DatePickerDialog, DialogInterface, ShadowDialog, GregorianCalendar, Arrays and List are already imported. DialogInterface stays in use inside pickDate, and ShadowDialog stays in use in the refusal part. The other tests keep their helpers and assertions unchanged; only the otonan tests and the new helpers differ.

@@ -74,28 +74,16 @@
     @Test
     public void otonanFallsEvery210DaysAndAFutureBirthIsRefused() throws Exception {
         View v = openFromDrawer(R.id.menu_cari_otonan).getView();
-        v.findViewById(R.id.otonan_date).performClick();
-        // The click opens a DatePickerDialog; pressing its positive button commits the date as a
-        // user would.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.FEBRUARY, 28);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Calendar birth = new GregorianCalendar(2024, Calendar.FEBRUARY, 28);
+        pickDate(v, R.id.otonan_date, birth);
         // The field shows the chosen date with an abbreviated month.
         assertEquals("28 Feb 2024", text(v, R.id.otonan_date));
 
         search(v, v.findViewById(R.id.bt_submit), R.id.result_otonan_container);
         assertEquals("Buda - Kliwon - Dungulan", text(v, R.id.result_text_otonan));
-        List<String> expected = new ArrayList<>();
-        Calendar day = new GregorianCalendar(2024, Calendar.FEBRUARY, 28);
-        // Steps 210 days at a time up to the end of next year, keeping the nth otonan only from
-        // this year on; n = 0 is the birth itself, and n = 3 is 630 days later, 19 Nov 2025.
-        for (int n = 0; day.get(Calendar.YEAR) <= YEAR + 1; n++, day.add(Calendar.DATE, 210)) {
-            if (n > 0 && day.get(Calendar.YEAR) >= YEAR) {
-                expected.add(" - " + date(day) + " (Otonan ke: " + n + ")");
-            }
-        }
-        assertEquals(expected, rows(v));
+        // Every 210 days from the birth, from this year to the end of next year; n = 3 is 630
+        // days later, 19 Nov 2025.
+        assertEquals(otonans(birth), rows(v));
 
         // Choosing 3 narrows the result to that single otonan, the one traced above.
         select(v, R.id.spinner_ke, "3");
@@ -115,6 +103,39 @@
         assertEquals("Tanggal lahir tidak boleh lebih dari hari ini.", message.getText().toString());
         assertEquals(View.GONE, v.findViewById(R.id.result_otonan_container).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.container_loading).getVisibility());
+
+        // A refused birth does not block the screen: once the error is dismissed and a past date
+        // is chosen again, the search runs with the otonan choice still at 3.
+        ShadowDialog.getLatestDialog().dismiss();
+        pickDate(v, R.id.otonan_date, birth);
+        assertEquals("28 Feb 2024", text(v, R.id.otonan_date));
+        search(v, v.findViewById(R.id.bt_submit), R.id.result_otonan_container);
+        assertEquals(Arrays.asList(" - 19 Nopember 2025 (Otonan ke: 3)"), rows(v));
+    }
+
+    @Test
+    public void aBirthTodayIsAcceptedAndCountsItsOtonanFromThatDay() throws Exception {
+        View v = openFromDrawer(R.id.menu_cari_otonan).getView();
+        Calendar now = new GregorianCalendar();
+        // Midnight of today, as the picker gives it: the last date the future-birth refusal must
+        // let through.
+        Calendar birth = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        pickDate(v, R.id.otonan_date, birth);
+        search(v, v.findViewById(R.id.bt_submit), R.id.result_otonan_container);
+        // Only births after today are refused, so no error dialog follows the picker.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        List<String> expected = otonans(birth);
+        // The first otonan, 210 days on, always falls before the end of next year.
+        assertTrue(expected.toString(), !expected.isEmpty());
+        assertEquals(expected, rows(v));
+
+        // Choosing 1 leaves only the first otonan, 210 days after the birth.
+        select(v, R.id.spinner_ke, "1");
+        search(v, v.findViewById(R.id.bt_submit), R.id.result_otonan_container);
+        Calendar first = (Calendar) birth.clone();
+        first.add(Calendar.DATE, 210);
+        assertEquals(Arrays.asList(" - " + date(first) + " (Otonan ke: 1)"), rows(v));
     }
 
     @Test
@@ -269,6 +290,18 @@
         return root.getSupportFragmentManager().findFragmentByTag("FRAGMENT_KALENDER");
     }
 
+    /**
+     * Clicks the date field, which opens a DatePickerDialog, and commits day by pressing its
+     * positive button as a user would.
+     */
+    private static void pickDate(View screen, int fieldId, Calendar day) {
+        screen.findViewById(fieldId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Robolectric's TabHost keeps a tab's Intent without starting it, so the test starts it. */
     private static Activity currentTab(TabHost host) throws Exception {
         // The tab's content Intent is read through the shadows and its component class loaded by
@@ -288,6 +321,20 @@
                 return day;
             }
         }
+    }
+
+    /** The otonan rows the screen should list for a birth, with no otonan chosen. */
+    private static List<String> otonans(Calendar birth) {
+        List<String> expected = new ArrayList<>();
+        Calendar day = (Calendar) birth.clone();
+        // Steps 210 days at a time up to the end of next year, keeping the nth otonan only from
+        // this year on; n = 0 is the birth itself.
+        for (int n = 0; day.get(Calendar.YEAR) <= YEAR + 1; n++, day.add(Calendar.DATE, 210)) {
+            if (n > 0 && day.get(Calendar.YEAR) >= YEAR) {
+                expected.add(" - " + date(day) + " (Otonan ke: " + n + ")");
+            }
+        }
+        return expected;
     }
 
     private static void search(View screen, View submit, int resultId) throws Exception {
